The request manager offers no way to withdraw work once it has been handed over. Requests sent through Volley carry a shared tag, but nothing ever uses it. Requests waiting for the secret-key and init handshake stay in the pending queue until that handshake ends. An app that is shutting down, or a user who leaves a screen, cannot drop any of it.

I want a public `cancelAll` on the manager. It should cancel everything sent or held back. Waiting callers should optionally learn that their request was cancelled, through a distinct error code. A handshake that is cut short must not leave the manager stuck, so the next request still works.

Every request the manager sends goes through `startRequest`. That method signals `internalStart`, wraps the request in a `BmobJsonRequest`, tags it with the literal "BmobVolley" and adds it to `requestQueue`. Requests from callers do not go there directly. `enqueue` first puts them in `pendingQueue`, and then, depending on `initState`, either flushes them or starts `fetchSecretKey`. The only ways out of `pendingQueue` are `flushPending`, which sends everything, and `failPending`, which reports one error to every waiting listener and resets `initState` to 0. Neither is under the caller's control: both are driven by the handshake chain.

So the tag is set on every request, but no code ever reads it. A caller cannot take back a request. The request may already be on the wire. It may also be sitting behind a slow handshake. Volley already has exactly the hook for this, `RequestQueue.cancelAll(Object tag)`, so cancelling in-flight requests is a single call. Doing it properly needs three more things: the pending queue has to be handled, the handshake state has to be handled, and the shared tag should stop being a bare string repeated by hand.

The handshake state is the subtle part. `fetchSecretKey` sets `initState = 2` before it sends the secret request, and that request goes through `startRequest`, so it carries the same tag. The follow-up init request is also started with `startRequest`, from the secret-key listener. If a cancel hits either of them, Volley drops the request and no callback is delivered. The chain never reaches `InitDoneListener`, which would set state 1, nor `failPending`, which would set state 0. `initState` would then stay at 2. Every later `enqueue` takes the `case 2` branch, logs "正在初始化...", and parks its request in a queue that nothing will ever flush. A naive cancel built on the tag alone would therefore make things worse, not better.

The new method therefore resets `initState` to 0 when it finds it at 2, which makes the next `enqueue` start a fresh handshake. When the state is 1, the handshake has already succeeded and the secret is in place, so I leave it alone. Forcing it back to 0 would only cost a needless round trip on the next request. I considered reusing `failPending` for the pending side, since it already walks the queue and resets the state. But it resets to 0 unconditionally and always notifies. That is wrong for an initialized manager, and wrong for a caller who wants to cancel silently.

For the listeners still waiting in `pendingQueue`, I add a `boolean` option. With `cancelAll(true)`, each listener gets `postOnFailure` with a new public constant, `CANCELLED_CODE`, set to 9015, and the message "Request cancelled.". That mirrors how the file already reports 9001 and 9009. With `cancelAll(false)`, they are dropped quietly, which suits teardown when nobody is listening any more. A no-argument `cancelAll()` notifies by default. That seems the safer default, because a caller that waited for a reply should hear something.

Requests already handed to `requestQueue` are a different matter. Their reply and error listeners are built in `startRequest`, and nothing here tracks when they finish. So I cannot tell which listeners are still outstanding, and I do not try to. Those requests are cancelled through the tag and, as Volley does for cancelled requests, deliver no callback at all. The doc comment states this plainly, so that nobody expects a 9015 from them.

The queue is drained under `synchronized (this)`, like the other two drains, so a concurrent `enqueue` cannot slip an entry in between the copy and the clear. Listeners are then notified from a copy. `pendingQueue` is already empty at that point, so a listener that calls `enqueue` again from its failure callback adds to a fresh queue. It does not alter the list being walked, and its new request is not dropped along with the old ones. The Volley cancel and the state reset happen inside the same block, so pending entries and state change together.

One caveat on threading. `enqueue` reads `initState` without the lock, and `InitDoneListener` writes it without the lock. The reset is therefore not atomic with a handshake reply being delivered at the same moment. Volley probably delivers responses on the main thread, and a cancel made on that thread guarantees no further delivery. So calling `cancelAll` from the main thread is the safe use, and I say so in the comment on the reset. Even off the main thread, the outcomes are benign. A late success sets state 1 and flushes an empty queue. A late failure resets state to 0 and notifies nobody.

A concrete case shows the difference. A fresh manager gets one `enqueue`. `pendingQueue` holds 1 entry, `initState` becomes 2, and the secret request is in flight. Today the caller has no handle on it. The entry leaves only when the handshake finishes, by success or by a network error. After the change, `cancelAll()` cancels the secret request and leaves `pendingQueue` with 0 entries. `initState` goes back to 0, and the listener receives 9015 with "Request cancelled.". A following `enqueue` then sees state 0 and calls `fetchSecretKey` again. In a second case, state is 1 and two requests are on the wire. `cancelAll(false)` cancels both, nothing is reported, and `initState` stays 1, so the next request is sent at once.

Three other spots need to follow. `startRequest` uses a private `REQUEST_TAG` constant instead of the literal. The tag value stays "BmobVolley", so nothing that may look at tags changes. The comment on `pendingQueue` names `cancelAll` as a third drain under the lock. The class comment says the chain ends in `flushPending` or `failPending`, and the comment in `fetchSecretKey` says state 2 just makes other calls wait. Both would now be incomplete, so they mention that a cancel can cut the chain short and put the state back to 0. No existing signature or default changes. `enqueue`, `fetchList`, `setRequest` and `loadFromCache` behave exactly as before for every current caller.

A test should pin down five things. After `enqueue` and an immediate `cancelAll()`, `initState` is 0, and the listener got exactly one failure with code 9015. `cancelAll(false)` delivers nothing. With `initState` set to 1, a cancel leaves it at 1. An `enqueue` after a cancel from state 2 starts a new handshake rather than logging and waiting. Finally, a listener that re-enqueues from its cancellation callback ends up with its new request pending rather than dropped.

@@ -3,8 +3,8 @@
  * handshake has finished. enqueue puts each request in the pending queue and, by initState, either
  * flushes it or starts fetchSecretKey. From there the chain runs SecretKeyReplyListener,
  * SecretKeyDoneListener, the init request, InitReplyListener and InitDoneListener. That chain ends
- * in flushPending or failPending. fetchList and loadFromCache rely on setRequest having been
- * called first.
+ * in flushPending or failPending, unless cancelAll cuts it short and puts initState back to 0.
+ * fetchList and loadFromCache rely on setRequest having been called first.
  */
 package cn.bmob.v3.requestmanager;
 
@@ -41,14 +41,18 @@
 public final class RequestManager {
 	/* 初始化状态：0 未初始化，1 已初始化，2 正在初始化 */
 	static int initState = 0;
+	/** Tag put on every request sent through requestQueue, so that cancelAll can find them. */
+	private static final String REQUEST_TAG = "BmobVolley";
+	/** Error code given to waiting listeners whose request is dropped by cancelAll(true). */
+	public static final int CANCELLED_CODE = 9015;
 	/**
 	 * Created once in the constructor; every request, handshake ones included, goes through this
 	 * queue.
 	 */
 	private RequestQueue requestQueue;
 	/**
-	 * Guarded by this; enqueue adds under the lock, and flushPending and failPending drain it
-	 * under the same lock.
+	 * Guarded by this; enqueue adds under the lock, and flushPending, failPending and cancelAll
+	 * drain it under the same lock.
 	 */
 	private final List<PendingRequest> pendingQueue = new ArrayList<PendingRequest>();
 
@@ -85,7 +89,7 @@
 		// reply callback.
 		listener.internalStart();
 		BmobJsonRequest jsonRequest = new BmobJsonRequest(mContext, request, new ApiReplyListener(this, request, listener), new NetworkErrorListener(this, listener));
-		jsonRequest.setTag("BmobVolley");
+		jsonRequest.setTag(REQUEST_TAG);
 		requestQueue.add(jsonRequest);
 	}
 
@@ -152,6 +156,43 @@
 			pendingQueue.clear();
 			return;
 		}
+	}
+
+	/**
+	 * Cancels everything this manager has sent or is holding back. Requests already handed to
+	 * requestQueue, handshake ones included, are cancelled through their tag and deliver no
+	 * callback at all. Requests still waiting in the pending queue are dropped and, when
+	 * notifyListeners is true, each of their listeners gets CANCELLED_CODE. A handshake cut short
+	 * this way is forgotten, so the next enqueue starts a fresh one; a finished handshake is kept.
+	 */
+	public final void cancelAll(boolean notifyListeners) {
+		List<PendingRequest> dropped;
+		synchronized (this) {
+			requestQueue.cancelAll(REQUEST_TAG);
+			// A cancelled handshake never reaches InitDoneListener or failPending, so state 2 would
+			// otherwise hold every later request in the queue for good. Call this from the main
+			// thread so that no handshake reply is still being delivered.
+			if (initState == 2) {
+				initState = 0;
+			}
+			dropped = new ArrayList<PendingRequest>(pendingQueue);
+			pendingQueue.clear();
+		}
+		if (notifyListeners) {
+			// Listeners are told from a copy, so one that enqueues again from its callback neither
+			// changes the list being walked nor sees its new request dropped.
+			for (int i = 0, size = dropped.size(); i < size; i++) {
+				final XListener listener = dropped.get(i).getListener();
+				listener.postOnFailure(CANCELLED_CODE, "Request cancelled.");
+			}
+		}
+	}
+
+	/**
+	 * Same as cancelAll(true): waiting listeners are told that their request was cancelled.
+	 */
+	public final void cancelAll() {
+		cancelAll(true);
 	}
 
 	public final void setRequest(RequestInfo request) {
@@ -239,7 +280,8 @@
 	/** 获取加密密钥
 	 */
 	public final void fetchSecretKey() {
-		// Set before sending so that enqueue calls made meanwhile just wait in the queue.
+		// Set before sending so that enqueue calls made meanwhile just wait in the queue;
+		// cancelAll puts it back to 0 if it cancels the handshake before it ends.
 		initState = 2;
 		SecretKeyDoneListener listener = new SecretKeyDoneListener(this);
 		JSONObject params = new JSONObject();
